Requests for one nutrition item should depend only on which relation types and highlighted nutrients are asked for. Today only their order is evened out: repeated names, stray spaces, or several names in one comma-separated entry still give a different request, blank entries leave empty slots, and a null entry beside another crashes. Make equivalent lists produce one identical value, ignoring blank and null entries. The caller's arrays must no longer be reordered, and changing them afterwards must not affect the request. A missing list must still send no parameter, and an empty one an empty value.

The header comment says why the lists are sorted at all: the joined strings should not depend on the order the caller used. That is a promise about equivalence, that two callers asking for the same thing send the same thing. Sorting keeps only part of it. Any other difference that does not alter the set of names still reaches the query string, so I want to finish what the sort started.

Take relation types of "fat", "calories" and "fat". The present constructor stores the array, sortIfRequired puts it in order, and getItemParams joins it into "calories,fat,fat". Someone who passes "calories" and "fat" sends "calories,fat". Both ask for the same two names, yet the parameter values differ. If stored results are matched by request parameters, which is probably so but still has to be checked, the first caller also misses an answer that is already on the device.

Spacing does similar harm. With "calories" and " fat", the leading space sorts first, so the present code sends " fat,calories". Under the new code each name is trimmed before it is ordered, and the value is "calories,fat". For the repeated "fat" example the new value is "calories,fat" as well, so all three callers converge.

Null entries are worse than untidy. An array of "fat" and null makes Arrays.sort compare a string with null, so the constructor throws a NullPointerException. An array holding only a null needs no comparison and survives the sort, and the join then sends the literal word "null" as a relation type. A blank entry beside a real one yields something like ",fat", with an empty slot the server has to interpret. None of these entries carries a name, so skipping them is the sensible reading.

There is a second problem in the same few lines. The fields hold the caller's own array references, so sorting them reorders the caller's data, and the existing comment admits as much. A screen that keeps its nutrients in display order can find them alphabetical after asking for an item. The sharing works in the other direction too: the join happens only when getItemParams runs, so an array altered after construction changes the request, possibly leaving it unsorted.

Cloning each array before sorting would fix the sharing but leave the repeats, the spacing and the null crash in place. Cleaning up inside getItemParams would fix the value but still read the caller's array late. Both problems go away together if the constructor turns each array into its final string and keeps only that. A string cannot be altered from outside, and getItemParams then only has to put it in the map.

For the reduction itself I use a TreeSet of strings. It drops repeats and keeps natural String order, which is the order Arrays.sort gives for a String array. That matters for compatibility: an array whose entries are already distinct, trimmed, non-blank and free of commas gives exactly the value it gives today. A LinkedHashSet would need a separate sort afterwards, and de-duplicating a sorted array by hand would be more code for the same result.

Commas inside an entry deserve a decision. Because the values are joined with a comma, a single entry "fat,calories" looks on the wire just like two entries, only unsorted. At present it goes out as "fat,calories", while the two-entry form goes out as "calories,fat". Splitting each entry on the same separator before trimming makes the two equal. It cannot alter the meaning, since after the join nothing tells the server which commas came from the caller. Naming the separator once keeps the splitting and the joining from drifting apart.

I leave letter case alone. Whether "Fat" and "fat" mean the same to the server is not something this class can decide, and folding them would rewrite a name the caller chose on purpose. Spaces inside a name stay for the same reason: only the ends of a name are trimmed. If the server does turn out to ignore case, folding can be considered then as a separate matter.

The difference between null and empty has to survive. Today a null array leaves its parameter out, whereas an empty array joins to an empty string and the parameter is still sent. It is tempting to treat the two alike, but the server may read a missing parameter as "use your default" and an empty one as "none", so I keep them distinct. The reduction returns null only for null and an empty string when no name remains. An array holding only blank or null entries therefore behaves like an empty one, which is also what an array with one empty string sends today.

The null checks in getItemParams can stay exactly as they are, because the fields remain nullable and null still means that no list was given. The keys, the country lookup and the fixed category type are untouched, so requests with clean lists look the same to the server. Since nothing assigns the two values after construction, I make those fields final, which also states that the request's lists are settled once the object exists.

The constructor signature stays as it is. NutritionAPIManager passes its itemId, both arrays and the correlation id straight in, and that call compiles unchanged. What it can notice is that the arrays it hands over keep their order, and that an array with a null in it no longer fails. I doubt anyone relies on the reordering as a way to sort their own data, but that is worth a quick look among the callers.

Some comments become false and have to follow. The header describes sorting arrays, the note in the constructor explains when the sort runs, and the method comment describes the caller's array being reordered. They should now describe the reduction to one value and the fact that the input is only read. The distinction between null and empty also belongs in a comment by getItemParams, as that is where somebody would otherwise merge the two.

Tests should pin the parameter values for equivalent inputs: "fat" with "calories", the same with a repeat, with outer spaces, with a null among them, and as a single comma-separated entry, all giving "calories,fat" for both lists. Next come the boundaries: null sends no parameter, while an empty array and one holding only a null send an empty value. Finally, the caller's array should have the same contents in the same order after construction, and overwriting one of its elements before the request is built should leave the value as it was. As TextUtils and ArrayMap are platform classes, these tests probably need the Android test environment or an equivalent.

@@ -1,8 +1,10 @@
 /*
  * Fetches one nutrition item by id, pairing the nutrition storage manager with a server request.
  * That request's query parameters carry the market country, a fixed category type, and optional
- * comma-joined relation types and highlighted nutrients. The constructor sorts both optional
- * arrays first, so the joined strings do not depend on the order the caller used. A stored item
+ * comma-joined relation types and highlighted nutrients. The constructor reduces each optional
+ * array to one canonical string: names are trimmed, blanks and repeats are dropped, and the rest
+ * is sorted. Callers that ask for the same names therefore send the same value, and the arrays
+ * they pass are only read, never changed. A stored item
  * counts as incomplete unless it has both nutrients and ingredients, and a server item with id 0
  * is turned into an McDException.
  */
@@ -26,11 +28,14 @@
 import com.ralnotra.androidsdk.nutrition.network.model.NutritionItem;
 import com.ralnotra.androidsdk.nutrition.network.request.NutritionItemRequest;
 
-import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class creates request to retrieve nutrition category item details from store or server.
+ * Relation types and highlighted nutrients are treated as sets of names, so order, repeats and
+ * surrounding spaces make no difference to the request.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class NutritionItemDetail extends DataRequest<NutritionItem, NutritionItem> {
@@ -48,40 +53,73 @@
     private static final String HIGHLIGHTED_NUTRIENTS = "highlightedNutrients";
 
     /**
+     * Stands between two names in a list parameter, and so also splits an entry that already
+     * holds several names.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Room for the four parameters getItemParams can add: country, categoryType and the two
      * optional lists.
      */
     private static final int INITIAL_SIZE = 4;
 
     private int mItemId;
+    /**
+     * The relation types as they are sent, for example "calories,fat". Null when the caller
+     * gave no array.
+     */
     @Nullable
-    private String[] mRelationTypes;
+    private final String mRelationTypes;
+    /**
+     * The highlighted nutrients in the same form, null under the same condition.
+     */
     @Nullable
-    private String[] mHighlightedNutrients;
+    private final String mHighlightedNutrients;
     private String mCorrelationId;
 
     NutritionItemDetail(int itemId, @Nullable String[] relationTypes, @Nullable String[] highlightedNutrients, @Nullable String correlationId) {
         this.mItemId = itemId;
-        this.mRelationTypes = relationTypes;
-        this.mHighlightedNutrients = highlightedNutrients;
+        // Joined here and not in getItemParams, so a caller that reuses its arrays later cannot
+        // alter this request.
+        this.mRelationTypes = toCanonicalNames(relationTypes);
+        this.mHighlightedNutrients = toCanonicalNames(highlightedNutrients);
         this.mCorrelationId = correlationId;
-        // Runs before any request is built, so getItemParams always joins sorted values.
-        sortIfRequired();
     }
 
     /**
-     * Arrays.sort reorders the caller's own arrays, because the fields hold the same references.
-     * For example, passing {"fat", "calories"} leaves the caller with {"calories", "fat"} and
-     * sends relationTypes=calories,fat.
+     * Reduces an array to the one string that stands for its set of names. For example,
+     * {"fat", " calories", "fat"} and {"fat,calories"} both give "calories,fat".
+     *
+     * @return null for a null array, an empty string when the array holds no name
      */
-    private void sortIfRequired() {
-        if (mRelationTypes != null) {
-            Arrays.sort(mRelationTypes);
+    @Nullable
+    private static String toCanonicalNames(@Nullable String[] entries) {
+        if (entries == null) {
+            return null;
         }
-        if (mHighlightedNutrients != null) {
-            Arrays.sort(mHighlightedNutrients);
+        // The set keeps natural String order and drops repeats.
+        SortedSet<String> names = new TreeSet<>();
+        for (String entry : entries) {
+            addNames(names, entry);
         }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 
+    /**
+     * Adds every name found in one entry. Null entries and blank parts carry no name and are
+     * skipped.
+     */
+    private static void addNames(@NonNull SortedSet<String> names, @Nullable String entry) {
+        if (entry == null) {
+            return;
+        }
+        for (String part : entry.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     private FetchRequest<NutritionItem, NutritionItem> getFetchRequest() {
@@ -114,6 +152,10 @@
 
     }
 
+    /**
+     * Builds the query parameters. A list the caller did not give is left out, while a list
+     * without any name is still sent, as an empty value.
+     */
     @NonNull
     private Map<String, Object> getItemParams() {
         Map<String, Object> params = new ArrayMap<>(INITIAL_SIZE);
@@ -122,10 +164,10 @@
         params.put(COUNTRY, CoreManager.getParams().get("market"));
         params.put(CATEGORY_TYPE, 1);
         if (mRelationTypes != null){
-            params.put(RELATION_TYPE, TextUtils.join(",", mRelationTypes));
+            params.put(RELATION_TYPE, mRelationTypes);
         }
         if(mHighlightedNutrients != null) {
-            params.put(HIGHLIGHTED_NUTRIENTS, TextUtils.join(",", mHighlightedNutrients));
+            params.put(HIGHLIGHTED_NUTRIENTS, mHighlightedNutrients);
         }
         return params;
     }
